Picking a date filter on the transactions screen throws the previous one away. `updateGroups` overwrites the current filter groups and nothing remembers them, so a user who picks the wrong range has to rebuild the old one by hand.

The view model should let the screen step back through recent picks, ten of them at most, and step forward again until a new pick is made. The screen also needs to observe whether each direction is available, so it can enable its controls. Picking an equal filter should not count as a step. Replacing the groups through `setFilterGroups` should start over with no steps. Existing callers keep working unchanged.

Today `updateGroups` is only another name for `setFilterGroups`, and that method assigns `state.filterGroups = groups` and posts the same state object again. The assignment is the only place where the new groups meet the old ones, and the old reference is dropped there. An observer cannot rescue it either, because `listState` re-emits one mutable object that already carries the new groups by the time anyone looks at it. If earlier picks are to survive, they have to be captured here, before the assignment.

The two names give me a natural split. `updateGroups` is documented as applying what was picked on the transactions screen, and the transactions fragment does call it with the chosen groups. That is a user action and worth stepping back from. `setFilterGroups` is the plain replacement, and I treat it as a new starting point: steps recorded against the groups it discards may no longer fit what is shown, so it clears both directions. The class comment calls the two methods aliases, which stops being true, so it has to be reworded.

I keep two deques of lists, one for each direction, with the newest step last. A pick pushes the current groups onto `undoSteps` and clears `redoSteps`. `undoGroups` takes the last entry, pushes the current groups onto the other deque and shows the entry; `redoGroups` is the same move with the deques swapped, so both go through `moveStep`. A single list with a cursor would also work, but the cursor has to be corrected each time the oldest entry falls off or the tail is cut, and two deques avoid that arithmetic.

Suppose the groups are [may] and the screen applies [june], then [july]. At present the state ends with [july] and the other two are unreachable. With the new code the state also ends with [july], but `undoSteps` holds [may], [june]. One `undoGroups` shows [june], leaves [may] to go back to and puts [july] on the redo side, so both flags are true. `redoGroups` at that point returns to [july]. If the user instead picks [april], [june] joins [may] on the undo side and [july] is forgotten, which is what people expect from undo elsewhere.

An equal pick needs its own rule. If the dialog is confirmed without a change, say [june] over [june], recording it would enable an undo that visibly does nothing. So I compare first and only record when the lists differ, using `Intrinsics.areEqual` because it copes with null on either side. The groups are still stored and the state is still posted in that case, since `updateGroups` does so today and an observer may rely on the emission.

The recorded list is a copy. Whoever read the current groups holds the same list object and could edit it later, which would silently rewrite a step. The copy is shallow, though, because I know no safe way to clone a `DatePickerGroup` from here. If the date dialog edits group objects in place rather than building new ones, the old and new lists contain the same objects, the comparison finds them equal and no step is recorded. That is a limitation, but at least it offers no dead undo button. Whether the dialog builds fresh groups still has to be checked.

Null deserves a moment because `ArrayDeque` rejects it, while `setFilterGroups` and `updateGroups` accept it today without complaint. I leave that acceptance alone. `keepStep` simply skips a null list, so applying null over [june] records [june], and undoing brings [june] back without creating a redo entry for the null. With no state value, every method does nothing, as the current null check in `setFilterGroups` already does.

The history has a bound of ten. These lists are probably small, but the view model can live for a long session and nobody walks back through dozens of date ranges. After an eleventh differing pick the oldest entry is removed from the front. The redo side needs no rule of its own, since it gains at most one entry for each one that comes off the undo side.

The screen has to know when to enable its controls, so I expose `canUndoGroups` and `canRedoGroups` as `ObservableLiveData<Boolean>`, matching how `listState` is offered. Both start as false and are posted from `showGroups`, the one method that now writes the groups, so they cannot drift from the deques. They have to be created before the `autoLoad` branch: the load starts inside the constructor and could conceivably reach `setFilterGroups` before the constructor returns, which would then hit an unassigned field.

The deques are not synchronized. Picks and undo come from the screen, so they run on the main thread. If a load ever calls `setFilterGroups` from a background thread, clearing the deques there could race with a pick, and that is worth checking before anyone adds such a call. Likewise, code that writes `filterGroups` directly on the state would bypass the clearing, and the loading path should be read with that in mind.

A test should pin the [may], [june], [july] walk in both directions, including the flags at each end, and check that a new pick after an undo empties the redo side. It should also cover an equal pick leaving the flags alone, eleven differing picks allowing exactly ten undos, editing the previously read list without affecting a recorded step, and `setFilterGroups` turning both flags false. Finally, calling `undoGroups` with nothing recorded should leave the groups as they are and post nothing.

@@ -3,7 +3,8 @@
  * autoLoad is true, and listState holds one TransactionListState that later calls change in place.
  * As a MergeableViewModel, it hands out its current items through currentItems and takes merged
  * ones through onItemsMerged, both on that same state object. Filter groups are read and written
- * through getFilterGroups and setFilterGroups, with getDateGroups and updateGroups as aliases.
+ * through getFilterGroups and setFilterGroups. getDateGroups is an alias of the former, while
+ * updateGroups also keeps the groups it replaces, for undoGroups and redoGroups to step through.
  */
 package transaction;
 
@@ -16,6 +17,9 @@
 
 import app.forms.ObservableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,16 @@
     public final Account account;
     public final UserAwareLoadableRequest<List<Transaction>> transactions;
     public final ObservableLiveData<TransactionListState> listState;
+    /** True while undoGroups has earlier groups to bring back. */
+    public final ObservableLiveData<Boolean> canUndoGroups;
+    /** True while redoGroups has undone groups to apply again. */
+    public final ObservableLiveData<Boolean> canRedoGroups;
+
+    /** How many steps are kept; beyond that the oldest one is dropped. */
+    private static final int MAX_GROUP_STEPS = 10;
+    // The newest step is last in both.
+    private final Deque<List<DatePickerGroup>> undoSteps = new ArrayDeque<>();
+    private final Deque<List<DatePickerGroup>> redoSteps = new ArrayDeque<>();
 
     public TransactionListViewModel(TransactionsProvider transactionsRepository,
                                     Account account,
@@ -44,6 +58,9 @@
         this.account = account;
         this.transactions = this.createState();
         this.listState = new ObservableLiveData<>(new TransactionListState());
+        // Set before loading starts, because setFilterGroups posts to both.
+        this.canUndoGroups = new ObservableLiveData<>(Boolean.FALSE);
+        this.canRedoGroups = new ObservableLiveData<>(Boolean.FALSE);
         // With autoLoad false, nothing loads until transactions is started by another caller.
         if(autoLoad) {
             this.transactions.loadInScopeWithUser(ViewModelKt.getViewModelScope(this), (kotlin.jvm.functions.Function3) new LoadTransactionsCoroutine(this));
@@ -63,13 +80,15 @@
 
     /**
      * Replaces the filter groups and re-emits the list state, so observers get the new groups.
+     * Forgets all steps kept for undoGroups and redoGroups.
      */
     public final void setFilterGroups(List<DatePickerGroup> groups) {
         TransactionListState state = this.listState.getValue();
         // When listState has no value, the new groups are not stored.
         if(state != null) {
-            state.filterGroups = groups;
-            this.listState.postValue(state);
+            this.undoSteps.clear();
+            this.redoSteps.clear();
+            this.showGroups(state, groups);
         }
     }
 
@@ -78,9 +97,56 @@
         return getFilterGroups();
     }
 
-    /** Applies the date filter groups picked on the transactions screen. */
+    /**
+     * Applies the date filter groups picked on the transactions screen, and keeps the ones they
+     * replace for undoGroups.
+     */
     public final void updateGroups(List<DatePickerGroup> groups) {
-        setFilterGroups(groups);
+        TransactionListState state = this.listState.getValue();
+        if(state != null) {
+            List<DatePickerGroup> current = this.getFilterGroups();
+            // An equal pick is no step, since undoing it would change nothing.
+            if(!Intrinsics.areEqual(current, groups)) {
+                keepStep(this.undoSteps, current);
+                this.redoSteps.clear();
+            }
+            this.showGroups(state, groups);
+        }
+    }
+
+    /** Brings back the groups replaced by the latest pick, if any are kept. */
+    public final void undoGroups() {
+        this.moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /** Applies the latest undone groups again, if there are any. */
+    public final void redoGroups() {
+        this.moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    private void moveStep(Deque<List<DatePickerGroup>> from, Deque<List<DatePickerGroup>> to) {
+        TransactionListState state = this.listState.getValue();
+        if(state != null && !from.isEmpty()) {
+            keepStep(to, this.getFilterGroups());
+            this.showGroups(state, from.removeLast());
+        }
+    }
+
+    private static void keepStep(Deque<List<DatePickerGroup>> steps, List<DatePickerGroup> groups) {
+        if(groups != null) {
+            // A copy, because whoever read the groups may still change that list.
+            steps.addLast(new ArrayList<>(groups));
+            if(steps.size() > MAX_GROUP_STEPS) {
+                steps.removeFirst();
+            }
+        }
+    }
+
+    private void showGroups(TransactionListState state, List<DatePickerGroup> groups) {
+        state.filterGroups = groups;
+        this.listState.postValue(state);
+        this.canUndoGroups.postValue(!this.undoSteps.isEmpty());
+        this.canRedoGroups.postValue(!this.redoSteps.isEmpty());
     }
 
     @Override
